Read-more applies as soon as a message reaches the configured threshold, so a text only a few characters past it is treated like one many times longer, and expanding it probably reveals almost nothing. Code that builds the controller should be able to state how far past the threshold a message must run before read-more applies. Existing construction calls must keep compiling and behaving as today, and negative margins should be rejected.

`getReadmoreThreshold` makes a single comparison: it returns the configured threshold when `sourceLength >= it`, and 0 otherwise. A result of 0 also covers the case where no threshold is configured, so it effectively means that the text is not shortened. The callers probably cut the text at the returned value. With a threshold of 300, a source of 310 characters therefore gives 300, and the reader has to expand the message to see ten more characters. The method has no way to distinguish that case from a source of 5000 characters.

Raising the threshold does not solve this, because the threshold is also the value handed back. A threshold of 340 would leave the 310-character message whole, but it would also lengthen the preview of every long message. The point at which shortening starts and the length that is returned need to be separate, so I add a `readmoreTolerance` that affects only the comparison. It belongs in the constructor, next to the repository, because it is a fixed setting, while the interface method receives nothing but the source length.

`ChatViewModel` already constructs this class, so its call has to stay valid. A default value on a new parameter is risky here. Placed last, it would break any call that passes `onProvide` as a trailing lambda, and placed earlier, it would break positional arguments. Instead, the primary constructor takes the tolerance as a required second parameter, and a secondary constructor keeps the present three parameters with the same names and order, delegating with a tolerance of 0. Positional, named and trailing-lambda calls all still resolve to it. The view model keeps today's behaviour until someone chooses a margin for it.

The new condition is `sourceLength - it >= readmoreTolerance`. I compare the difference and not `it + readmoreTolerance`, because a threshold close to `Int.MAX_VALUE` is a plausible way to say "never", and the sum would overflow to a negative number and shorten everything. With a tolerance of 0, the condition agrees with the present one for any non-negative threshold and length: 300 against 300 still gives 300, and 299 still gives 0. With a tolerance of 40, a length of 310 has a difference of 10 and gives 0, while 340 has a difference of 40 and gives 300. A negative tolerance would shorten texts that have not reached the threshold, so an `init` block rejects it with `require`.

The comment on the method states the old rule, so it has to describe the margin as well. Tests should pin the boundary on both sides, with 339 and 340 for a threshold of 300 and a tolerance of 40, and repeat 299 and 300 through the three-argument constructor. They should also cover a missing threshold with a non-zero tolerance, which still gives 0, a threshold of `Int.MAX_VALUE` with a positive tolerance, and the `IllegalArgumentException` for a tolerance of -1.

@@ -17,10 +17,27 @@
 
 internal class ChatUIElementController(
     val configurationRepository: ConfigurationRepository<*>,
+    private val readmoreTolerance: Int,
     val onHandleEvent: (Event) -> Unit,
     private val onProvide: (String, String?) -> String
 ) : UIElementController {
     private val chatUIProvider: ChatUIProvider = configurationRepository.uiConfiguration
+
+    init {
+        require(readmoreTolerance >= 0) {
+            "readmoreTolerance must not be negative, was $readmoreTolerance"
+        }
+    }
+
+    /**
+     * Builds a controller without any tolerance: read-more applies as soon as a source reaches the
+     * configured threshold.
+     */
+    constructor(
+        configurationRepository: ConfigurationRepository<*>,
+        onHandleEvent: (Event) -> Unit,
+        onProvide: (String, String?) -> String
+    ) : this(configurationRepository, 0, onHandleEvent, onProvide)
 
     /**
      * A null answer from the repository counts as disabled, because only an explicit true passes
@@ -65,13 +82,16 @@
     }
 
     /**
-     * Returns the configured read-more threshold only when the source is at least that long,
-     * otherwise 0. With a threshold of 300, a 500-character source gives 300 and a 200-character
-     * source gives 0; when no threshold is configured the result is also 0.
+     * Returns the configured read-more threshold only when the source runs past it by at least
+     * readmoreTolerance characters, otherwise 0. With a threshold of 300 and a tolerance of 40, a
+     * 340-character source gives 300 and a 310-character source gives 0; with a tolerance of 0 any
+     * source of 300 or more characters gives 300. When no threshold is configured the result is
+     * also 0.
      */
     override fun getReadmoreThreshold(sourceLength: Int): Int {
         return elementUIProvider.incomingUIProvider.readmoreUIProvider.readmoreConfig.threshold?.takeIf {
-            sourceLength >= it
+            // Compare the difference: threshold + tolerance could overflow for a huge threshold.
+            sourceLength - it >= readmoreTolerance
         } ?: 0
     }
 }
